A location fix can succeed and still carry no place name, with neither a district nor a city. Today such a fix either crashes the add-city page or goes on as a city with an empty name. The page should instead stop waiting, tell the user that no city name was found, and let them pick a city by hand. A name made only of whitespace should count as missing.

After a good fix, `onLocated` takes `location.district` and falls back to `location.city` when the district is null or empty. Nothing checks the city, so the fallback is trusted blindly and the result goes into `mViewModel.locate` as `address!!`. A fix can plausibly have coordinates but no address, because resolving the name is separate from getting the position and probably needs a network connection.

With district null and city null, `address!!` throws a `NullPointerException` before `locate` is called. With both set to "", the assertion passes and `locate` receives an empty name, after which the completion lambda may take the user to the main page with a nameless city. A district of " " is also accepted today, because `isNullOrEmpty` only catches null and zero length, so the city is never tried even when it holds a proper name.

I want one place that decides which name a fix offers, so a small private helper will return the first non-blank value of district and city, or null when neither qualifies. `onLocated` then handles null explicitly and the `!!` goes away. The nearby failure branch calls `showLocationHint(1)`, but I don't want to reuse it here: the position was obtained, so a hint about location would point at the wrong problem. A toast asking for a manual choice fits better. Making up a placeholder name would only hide the gap and could end up among the user's cities. The new branch must also call `LoadingUtils.closeDialog()`, since the existing call sits in the completion lambda, which never runs if `locate` is skipped.

The order matters as well. `CityManager.setNeedLocate(false)` and `CityManager.setRetryCount(0)` currently run before the name is looked at. I will resolve the name first, so a fix that cannot be used leaves both values alone, just as the early return above them does. How `CityManager` uses the two values still has to be checked, but treating a nameless fix as not yet located seems the safer reading. The comment on those two calls has to say that a name is now required too.

Ordinary fixes keep their result: district "西湖区" with city "杭州市" gives "西湖区" before and after, and district "" with city "东莞市" still gives "东莞市". District " " with city "东莞市" passes " " today and will pass "东莞市". Both null, or both "", will give the toast, a closed loading dialog and no call to `locate`. A test should pin down those name choices, and for the nameless case also that `navigateToMain` is not reached and the two `CityManager` setters are not called.

@@ -558,24 +558,42 @@
             showLocationHint(1)
             return
         }
-        // CityManager's locate flag and retry count are reset only after a good fix.
+        val address = resolveAddress(location)
+        if (address == null) {
+            // The position is known but has no name, so the user is asked to pick a city instead
+            // of being shown a location hint. locate is skipped, so its completion lambda cannot
+            // close the loading dialog.
+            LoadingUtils.closeDialog()
+            ToastUtil.showShort("未获取到城市名称，请手动选择城市")
+            return
+        }
+        // CityManager's locate flag and retry count are reset only after a good fix that also
+        // names a place.
         CityManager.setNeedLocate(false)
         CityManager.setRetryCount(0)
-        var address = location.district
-        // Falls back to the city name when the district is null or empty.
-        if (address.isNullOrEmpty()){
-            address = location.city
-        }
         val lon = location.longitude.toString()
         val lat = location.latitude.toString()
 
         // The completion lambda closes the loading dialog and navigates with the fix attached, so
         // MainActivity receives amap_location.
-        mViewModel.locate(lon, lat, address!!, 0) {
+        mViewModel.locate(lon, lat, address, 0) {
             // 隐藏等待弹窗
             LoadingUtils.closeDialog()
             navigateToMain(location)
         }
+    }
+
+    /**
+     * Picks the place name of a fix: the district, or the city when the district is missing.
+     * Returns null when both are null or blank, which can happen even though the position itself
+     * was found.
+     */
+    private fun resolveAddress(location: AMapLocation): String? {
+        val district = location.district
+        if (!district.isNullOrBlank()) return district
+        val city = location.city
+        if (!city.isNullOrBlank()) return city
+        return null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
